The handwriting result only ever reports the single closest personality profile. The result screen cannot say how clear the match was, or which profile came second, because the distances to the other four profiles are worked out and then thrown away. We want a way to get all five profiles ordered from nearest to farthest. Each entry should carry its name, description and drawable, plus its distance and rank. The existing single-match lookup must return exactly what it returns today, including its tie handling and its behaviour for empty or over-long feature arrays.

Today `getSimStar` does everything in one method. It sizes `tmpSqure` to `starName.length` and fills each slot with the sum of squared differences between `index` and the matching row of `starIndex`. It scans for the smallest sum with a strict `>` so the earliest profile wins a tie, prints `simStarIndex`, and fills a `HashMap` with the keys "name", "char" and "resId". The distance array is local, so once the winner is picked the other four sums are lost. No caller can learn how close the runner-up was, or whether the winner won by a wide margin or by a hair.

What is wanted is a ranked view of all five profiles. The ranking has to use exactly the same measure as `getSimStar`. The cleanest way to guarantee that is to make the distance computation a method of its own that both lookups call. The existing loop already does the right thing, including the narrowing of `Math.pow`'s double into the long array, so I keep that loop as it is. It becomes the body of a private `starDistances(int[] index)` that returns `tmpSqure`. The javadoc that now sits above `getSimStar` talks about the sums, so most of it moves to this helper, and the part about picking the smallest sum goes with `getSimStar`.

`getSimStar` shrinks to asking `starDistances` for the array and running the same strict-comparison scan, bounded by `tmpSqure.length` instead of the old local `numStar`. It still prints `simStarIndex` and hands the winner to a second private helper, `starEntry`, which builds the three-key map. I name that helper's parameter `simStarIndex` so the existing `put` lines, with their literal keys and the boxed-Integer comment, stay word for word. The map `getSimStar` returns therefore has the same three keys and values as before. Callers compare `get("char")` against the screen text and read the map after `getParcelableExtra`, and they see no difference.

The new public method `getSimStars(int[] index)` returns a `List<HashMap<String, Object>>` with one entry per profile, nearest first. Each entry starts from `starEntry`, so name, description and drawable are built the same way as the single match. It also gets "distance", the squared sum stored as a boxed `Long`, and "rank", a boxed `Integer` that is 1 for the nearest. I leave the extra keys out of `getSimStar`'s map on purpose. Code may check that map's size or compare it whole, and the task says the single match must not change.

For the ordering I could copy the selection scan five times, or sort the distance array itself. Sorting the raw longs loses which profile each value belongs to. So I sort a list of profile positions 0 to 4 with a `Comparator<Integer>` that compares `tmpSqure` at those positions. I write the comparison by hand with `<` and `>`, not `Long.compare`, because that needs a newer Android API than this code otherwise relies on. The comparator is an anonymous class like `CREATOR`, and the array it reads is declared `final` so the inner class can capture it.

Ties are the edge case that needs the most care. `getSimStar` keeps the earliest profile on equal sums. `Collections.sort` is documented as stable, so positions with equal distances keep their original order. The first entry of `getSimStars` is therefore always the profile `getSimStar` picks for the same input. The javadoc states this so nobody later swaps in an unstable sort.

Take the index {61,52,63,33}. Under the present code the sums are 196+1444+121+9=1770 for row 0, 0 for row 1, 225+2304+256+81=2866 for row 2, 576+1444+49+9=2078 for row 3, and 576+2704+1+9=3290 for row 4. `getSimStar` prints 1 and returns 孔雀 with the peacock drawable, and that stays true. `getSimStars` returns 孔雀 at rank 1 with distance 0, then 老虎 at 1770, 猫头鹰 at 2078, 考拉 at 2866 and 美人鱼 at 3290, with ranks 2 to 5.

For {37,0,64,30} the sums are 1444+196+100+36=1776 for row 0, 576+2704+1+9=3290 for row 1, 81+16+289+144=530 for row 2, 0+196+36+0=232 for row 3, and 0 for row 4. `getSimStar` still returns 美人鱼. The ranked list reads 美人鱼 0, 猫头鹰 232, 考拉 530, 老虎 1776, 孔雀 3290. The result screen could use this to show the owl as a close second.

An empty index makes every sum 0 in both methods. `getSimStar` still yields entry 0. Because the sort is stable, `getSimStars` lists the profiles in their declared order, tiger to mermaid, each with distance 0 and ranks 1 to 5.

An index longer than four still reads past the end of a `starIndex` row inside the shared loop. Both methods therefore throw `ArrayIndexOutOfBoundsException` just as `getSimStar` does today. I update the comment on `starIndex` to name both methods rather than quietly changing the exception. An index shorter than four compares only the leading features, again the same in both.

The ranked method does not print anything. The `System.out.println` stays only in `getSimStar`, where it already was. The new method builds fresh maps on every call, so callers may modify the entries freely, just as with the map `getSimStar` hands out.

Beyond the `getSimStar` area, the imports need `ArrayList`, `Collections`, `Comparator` and `List` next to `HashMap`. The class comment at the top, which describes what `getSimStar` returns, gains a sentence about the ranked variant. The parcel code, the feature arrays and the profile tables are untouched, so `writeToParcel` and `CREATOR` behave as before.

A test should pin down that `getSimStars` returns five entries whose first "name", "char" and "resId" equal what `getSimStar` returns for the same index. It should check the full order and the exact distances for {61,52,63,33} and {37,0,64,30} as worked out above, that "rank" runs from 1 to 5, and that "distance" comes back as a `Long`. It should also cover the tie order for an empty index and the `ArrayIndexOutOfBoundsException` for a five-element index. The existing `getSimStar` assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds the results of a handwriting analysis: three-slot per-feature arrays, summary indices and
  * their texts. Implements Parcelable so a result can travel between Android components. getSimStar
  * compares a feature vector against five fixed profiles and returns the nearest profile's name,
- * description and drawable.
+ * description and drawable. getSimStars ranks all five profiles from nearest to farthest and adds
+ * each profile's squared distance and rank.
  */
 package com.nb314.result;
 
@@ -11,7 +12,11 @@
 
 import com.nb314.handwritingpsychology.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Result implements Parcelable {
 	//空结果
@@ -67,7 +72,8 @@
 	private String [] starName = {"老虎","孔雀","考拉","猫头鹰","美人鱼"};
 	/**
 	 * Row i lines up by position with starName, starChar and resId. Each row holds four values, so
-	 * an index array longer than four throws ArrayIndexOutOfBoundsException in getSimStar.
+	 * an index array longer than four throws ArrayIndexOutOfBoundsException in getSimStar and
+	 * getSimStars.
 	 */
 	private int [][] starIndex = {{75,14,74,36},{61,52,63,33},{46,4,47,42},{37,14,70,30},{37,0,64,30}};
 	private String [] starChar = {"喜欢冒险，个性积极，竞争力强，喜欢掌控全局，不喜欢维持现状，目标一经确立便全力以赴；缺点是在决策专断，不易妥协，容易与人发生争执。中外名人中毛泽东、朱熔基以及前英国首相撒切尔夫人为较典型的老虎型，德国为老虎型人数最多的国家。",
@@ -80,13 +86,11 @@
 	}
 
 	/**
-	 * Sums squared differences between index and each profile row, then picks the smallest sum.
-	 * For example, index {75,14,74,36} matches row 0 exactly (sum 0), giving the first entry. An
-	 * empty index makes every sum 0 and also yields entry 0.
+	 * Sums squared differences between index and each profile row. For example, index
+	 * {75,14,74,36} matches row 0 exactly (sum 0). An empty index makes every sum 0. Both
+	 * getSimStar and getSimStars rank the profiles by these sums.
 	 */
-	public  HashMap<String, Object> getSimStar(int[] index){
-		int simStarIndex=0;
-		HashMap<String, Object> starNameCharResId=new HashMap<String, Object>();
+	private long[] starDistances(int[] index){
 		int numStar=starName.length;
 		int numFeature=index.length;
 
@@ -98,19 +102,67 @@
 				tmpSqure[i]+=Math.pow(starIndex[i][j]-index[j],2);
 			}
 		}
-		for(int i=0;i<numStar;i++){
+		return tmpSqure;
+	}
+
+	/**
+	 * Picks the profile with the smallest sum. For example, index {75,14,74,36} gives the first
+	 * entry (sum 0); an empty index makes every sum 0 and also yields entry 0.
+	 */
+	public  HashMap<String, Object> getSimStar(int[] index){
+		int simStarIndex=0;
+		long [] tmpSqure = starDistances(index);
+		for(int i=0;i<tmpSqure.length;i++){
 				// The strict comparison keeps the earliest profile on ties.
 				if(tmpSqure[simStarIndex]>tmpSqure[i]){
 					simStarIndex=i;
 				}
 		}
 		System.out.println("simStarIndex="+simStarIndex);
+		return starEntry(simStarIndex);
+	}
+
+	/**
+	 * Builds the "name", "char" and "resId" entries for one profile.
+	 */
+	private HashMap<String, Object> starEntry(int simStarIndex){
+		HashMap<String, Object> starNameCharResId=new HashMap<String, Object>();
 		starNameCharResId.put("name", starName[simStarIndex]);
 		starNameCharResId.put("char", starChar[simStarIndex]);
 		// The drawable id is stored as a boxed Integer.
 		starNameCharResId.put("resId", resId[simStarIndex]);
 		return starNameCharResId;
 	}
+	/**
+	 * Ranks all profiles from nearest to farthest. Each entry holds "name", "char" and "resId" as
+	 * getSimStar does, plus "distance" (the squared sum, as a boxed Long) and "rank" (a boxed
+	 * Integer, 1 for the nearest). Equal sums keep the profile order, so the first entry is always
+	 * the one getSimStar returns. An index longer than four throws ArrayIndexOutOfBoundsException.
+	 */
+	public List<HashMap<String, Object>> getSimStars(int[] index){
+		final long [] tmpSqure = starDistances(index);
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<tmpSqure.length;i++){
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal sums keep the earliest profile first.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long da=tmpSqure[a], db=tmpSqure[b];
+				return da<db ? -1 : (da>db ? 1 : 0);
+			}
+		});
+		List<HashMap<String, Object>> stars=new ArrayList<HashMap<String, Object>>();
+		for(int rank=0;rank<order.size();rank++){
+			int i=order.get(rank);
+			HashMap<String, Object> star=starEntry(i);
+			star.put("distance", tmpSqure[i]);
+			star.put("rank", rank+1);
+			stars.add(star);
+		}
+		return stars;
+	}
+
 	private Object getResource() {
 		return null;
 	}
